The test helpers that check what is on screen look only at the scene's direct children. A sprite or text attached under another entity, such as a line of dialogue drawn inside a text panel or a badge hung on a button, can never be found, so tests cannot check it and may wrongly report it missing. Test writers should be able to ask, when they choose, whether an image shows, which sprites match a path prefix, and which texts are on screen anywhere in the scene's tree. Existing calls must keep their current direct-children results.

Three query helpers, shows, sprites and texts, each run the same loop over scene().getChildren() and test every entity for being a Sprite or a Text. The loop never descends, and shows even carries a comment saying so: a sprite attached under another entity is not found. That is a gap rather than a choice. AndEngine scenes often group entities, for example by hanging a Text on a Rectangle so that the two move together. Any such nested entity is out of reach for every test written on this base.

Take an example. Suppose the scene holds a Rectangle and, attached to that Rectangle, a Sprite whose texture path is "reward.png". Today shows("reward.png") walks the scene's children, meets only the Rectangle, and returns false. sprites("reward") returns an empty list. If a Text were attached to the same Rectangle, texts() would return an empty string. A test asserting that the reward is visible would fail even though the image is drawn, so a writer could only assert that it is absent, which is exactly the wrong check.

The obvious fix is to make the three loops recursive. That, however, changes what existing calls return. TitleTest asserts assertFalse(shows("reward.png")), and GameTest collects sprites("back/") and checks texts() for a score line. If a nested match appeared anywhere, those results would shift without any test asking for it. talking() also calls shows("stage/b_yes.png") to decide whether a question waits, and finish() loops on talking(), so a deeper search there would alter how many taps a conversation gets. I therefore keep the present behaviour as the default and make the deep search something a test asks for.

The option takes the form of a second overload of each helper with a boolean deep parameter. The one-argument forms delegate with false, so shows("reward.png"), sprites("back/") and texts() behave exactly as now and every existing caller compiles unchanged. A named variant per helper, such as a separate method that searches anywhere, would double the method count for one switch. A field on the base class would be state that leaks between assertions, the same trap backView already is for arrow().

The three loops share one source of entities, so I move the walk into a single private helper that returns the entities to inspect. With deep false it yields the scene's direct children in their order, which is what each loop iterates today. With deep true it yields every entity beneath the scene, each parent before its own children. The three query methods then differ only in their filter, and the deep walk cannot drift between them. Recursion goes through a small collect method that appends each child and, when deep is set, descends into it with the same list. It calls getChildren() on an Entity exactly as the file already does on the scene, since Scene is an Entity.

One edge case is a leaf entity. In AndEngine the child list is created lazily, so an entity that never had children probably reports none, possibly as null. The walk returns early on null, so reaching a plain Sprite with nothing attached cannot throw. For the direct-children path, the scene itself always has children once a scene is running, so the default behaviour matches today either way.

Ordering matters for texts, because GameTest reads it as one line per Text and checks it with contains. With deep false the order is the scene's child order, unchanged. With deep true a panel's own texts follow the panel's position among its siblings, which reads top-down as the scene is built. With the earlier example, texts(true) would return the nested Text's string followed by a newline, while texts() still returns an empty string.

The comments have to follow the code. The header says the query methods read the running scene's direct children, which becomes incomplete, so I extend it to say that they can reach every entity beneath it on request. The comment inside shows that states nested sprites are not found is only true of the default now, so it moves into the doc of the new overload, phrased around the option. The doc for sprites changes from "on screen" to "directly in the scene" for the one-argument form, since that is what it really checks.

talking() keeps scanning direct children on its own. Its rule treats any Rectangle as an open panel and then asks shows for the yes button at top level. Changing either half would alter finish(), which tests depend on to stop at questions, and no one has asked for that.

A test of this should pin three things. A nested sprite is found with deep true and not with the default. The default results for an existing case, such as the title screen without the reward, are unchanged. texts(true) includes a Text hung under a Rectangle while texts() does not. Those cases belong in the tests that use this base. This change only gives them the means to ask.

@@ -1,7 +1,8 @@
 /*
  * Helpers that play the game like a user under Robolectric: start builds and sets up MainActivity,
  * tap turns a camera point into a touch on the render view, and the query methods read the running
- * scene's direct children. Each action is followed by idling the main looper for a fixed time, so
+ * scene's direct children, or on request every entity beneath it. Each action is followed by idling
+ * the main looper for a fixed time, so
  * work posted there runs before the next check. backView remembers which view the last arrow left,
  * so arrow taps the matching corner.
  */
@@ -68,10 +69,38 @@
 		return activity.getEngine().getScene();
 	}
 
+	/**
+	 * The entities on screen: the scene's direct children, or with deep every entity beneath the
+	 * scene, each parent before its own children.
+	 */
+	private List<Entity> entities(boolean deep) {
+		List<Entity> entities = new ArrayList<Entity>();
+		collect(scene(), deep, entities);
+		return entities;
+	}
+
+	private void collect(Entity parent, boolean deep, List<Entity> entities) {
+		if (parent.getChildren() == null) {
+			return;
+		}
+		for (Entity entity : parent.getChildren()) {
+			entities.add(entity);
+			if (deep) {
+				collect(entity, deep, entities);
+			}
+		}
+	}
+
 	boolean shows(String assetPath) {
-		for (Entity entity : scene().getChildren()) {
-			// Only direct children of the scene are searched, so a sprite attached under another
-			// entity is not found.
+		return shows(assetPath, false);
+	}
+
+	/**
+	 * Whether the image shows. Without deep only direct children of the scene are searched, so a
+	 * sprite attached under another entity is not found; with deep it is.
+	 */
+	boolean shows(String assetPath, boolean deep) {
+		for (Entity entity : entities(deep)) {
 			if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion().getAssetPath().equals(assetPath)) {
 				return true;
 			}
@@ -79,10 +108,15 @@
 		return false;
 	}
 
-	/** The sprites on screen whose image path starts so. */
+	/** The sprites directly in the scene whose image path starts so. */
 	List<Sprite> sprites(String pathStart) {
+		return sprites(pathStart, false);
+	}
+
+	/** The sprites on screen whose image path starts so; with deep, nested ones too. */
+	List<Sprite> sprites(String pathStart, boolean deep) {
 		List<Sprite> sprites = new ArrayList<Sprite>();
-		for (Entity entity : scene().getChildren()) {
+		for (Entity entity : entities(deep)) {
 			if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion().getAssetPath().startsWith(pathStart)) {
 				sprites.add((Sprite) entity);
 			}
@@ -90,10 +124,15 @@
 		return sprites;
 	}
 
-	/** The texts on screen, one a line. */
+	/** The texts directly in the scene, one a line. */
 	String texts() {
+		return texts(false);
+	}
+
+	/** The texts on screen, one a line; with deep, texts attached under other entities too. */
+	String texts(boolean deep) {
 		StringBuilder texts = new StringBuilder();
-		for (Entity entity : scene().getChildren()) {
+		for (Entity entity : entities(deep)) {
 			if (entity instanceof Text) {
 				texts.append(((Text) entity).getText()).append('\n');
 			}
